The offer screen tests cover the happy path, an index of -1, a tap, and a picture that cannot be fetched. They leave several awkward inputs unchecked. Opening the screen a second time after the offer was shown is not tested. A magic signage flag stored as something other than "1" is not tested. An offer index that points past the end of the beacon list is not tested. A failed picture download while the push is switched on is not tested either. In each of these cases the screen should not crash, and the shop screen should not receive a push it should not get.

The test class prepares a known shop in setup. It stores organisation 38782 and tag Women, fetches the beacon list, and points the offer index at beacon 1. Each test then opens OfertaActivity and lets the looper settle. The first test checks the picture and the single push with its token. The reopen test sets the index to -1 and expects no drawable and no push. The tap test checks the enlarged dialog. The last test swaps attachment 556 for 999 and expects the "Conection Error" toast and no picture.

The comments describe a small protocol. Showing the offer marks the beacon shown and sets the index to -1, "so the launch screen does not open it again". A value of "1" in VAR_MAGICSIGNAGE enables the push to the shop screen. Those comments state intentions that only part of the suite pins down, and the gaps sit exactly at the edges of that protocol.

The first gap is the one the comment itself promises. Nothing opens the screen twice. If the activity ever stopped resetting the index, or reset it only after the push, a second opening would push again. That would send another token to the shop screen for the same visit. So I want a test that opens once with the flag on, checks one push, and opens again. After the second opening the index is still -1, the new activity's image view has no drawable, and the push list still has size 1.

The reopen test with -1 checks the picture and the push, but not the state it leaves behind. A beacon whose offer was never shown should stay unmarked. Otherwise a later visit would treat it as already seen. I sharpen that test with two assertions. The index stays -1, and listBeacons.get(1).isMostradaOferta() is false. This needs assertFalse, so the static import joins the other Assert imports.

The second gap is the flag. Only "1" is ever stored in these tests, and the tap test relies on the flag being absent. A stored "0" is a different case. It is the value a settings screen would probably write when the user switches the feature off. With "0" the picture should still appear at the 300 pixel width of attachment 556, and the push list should stay empty. If the activity only checked that the preference exists rather than its value, this test would catch it.

The third gap is the index itself. setIdBeaconOferta takes any int, and the list comes from the CMS. An index left over from an earlier, longer list could point past its end. I set it to listBeacons.size(), the first position that holds no beacon, with the flag on. The expectation mirrors the -1 case: the screen opens, shows no drawable and pushes nothing. The test doubles as a guard against an IndexOutOfBoundsException during setup, which would fail it outright. I choose size() rather than a large constant. It is the exact boundary, one past the last valid position, and it stays correct if the tagged list grows.

The fourth gap is a download failure combined with the push. The existing unreachable test leaves the flag unset, so it cannot tell whether a picture that never arrived still gets pushed. I do not change that test. Its toast check stays as it is, without magic signage. Instead I add a sibling that stores "1", swaps the attachment for 999, and checks three things: the same toast, no drawable, and zero pushes. A shop screen should not announce an offer that the phone itself failed to show.

For concrete values, take the first new test. Under today's suite a second opening is never exercised, so a regression that pushed twice would go unnoticed. With the new test, after the first open cms.pushes.size() is 1 and the index is -1. The second open finds -1, so the count must still be 1. In the index test with the Women list, size() is the first missing position. get(size()) would throw, and the test expects the activity never to reach that lookup.

The header comment lists what the tests cover, so it has to name the new cases too. These are the second opening, the flag switched off, the index past the end, and the failed download with the push on. Otherwise the comment would understate the suite.

Nothing existing is loosened. Every current assertion stays as written, the setup is untouched, and the new tests use only calls the file already makes. These are open, width, findViewById, cms.pushes, ShadowToast, setContentPagePostAttachmentId, and the IBeaconsStaticas accessors, plus listBeacons.size() on the same list the file already indexes. Each test starts from the fresh setup and cms, so the second opening in one test cannot leak into another.

@@ -2,12 +2,15 @@
  * Robolectric tests of OfertaActivity against the running SignageCms. Setup stores organisation
  * 38782 and tag Women, fetches the list through IBeaconsJSONListTest.fetch and points the offer
  * index at beacon 1, the offer beacon; open builds the screen and waits for its downloads. The
- * tests cover the picture shown and pushed to the shop screen, a reopen with no pending offer, the
- * enlarged picture opened by a tap, and an attachment that cannot be fetched.
+ * tests cover the picture shown and pushed to the shop screen, a second opening after it was
+ * shown, a reopen with no pending offer, magic signage switched off, an offer index past the end
+ * of the list, the enlarged picture opened by a tap, and an attachment that cannot be fetched,
+ * with and without the push switched on.
  */
 package com.rensaria.beacons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,10 +97,45 @@
 	}
 
 	@Test
+	public void secondOpeningAfterTheOfferWasShownPushesNothingMore() throws Exception {
+		Utilidades.setSharedPreffString(app, IBeaconsStaticas.VAR_MAGICSIGNAGE, "1");
+		open();
+		assertEquals(1, cms.pushes.size());
+
+		// The first opening set the index to -1, so the second one finds no pending offer.
+		OfertaActivity again = open();
+		assertEquals(-1, IBeaconsStaticas.getIdBeaconOferta());
+		assertNull(((ImageView) again.findViewById(R.id.ofertaImageView)).getDrawable());
+		assertEquals(1, cms.pushes.size());
+	}
+
+	@Test
 	public void reopenedWithoutAnOfferShowsAndPushesNothing() throws Exception {
 		Utilidades.setSharedPreffString(app, IBeaconsStaticas.VAR_MAGICSIGNAGE, "1");
 		// -1 means no pending offer, so nothing is shown or pushed even with the flag on.
 		IBeaconsStaticas.setIdBeaconOferta(-1);
+		OfertaActivity activity = open();
+		assertNull(((ImageView) activity.findViewById(R.id.ofertaImageView)).getDrawable());
+		assertEquals(0, cms.pushes.size());
+		assertEquals(-1, IBeaconsStaticas.getIdBeaconOferta());
+		// Beacon 1 was never shown, so it stays unmarked for a later visit.
+		assertFalse(IBeaconsStaticas.listBeacons.get(1).isMostradaOferta());
+	}
+
+	@Test
+	public void magicSignageSwitchedOffShowsThePictureWithoutPushing() throws Exception {
+		// Only "1" turns the push on; any other stored value leaves the shop screen alone.
+		Utilidades.setSharedPreffString(app, IBeaconsStaticas.VAR_MAGICSIGNAGE, "0");
+		OfertaActivity activity = open();
+		assertEquals(300, width((ImageView) activity.findViewById(R.id.ofertaImageView)));
+		assertEquals(0, cms.pushes.size());
+	}
+
+	@Test
+	public void offerIndexPastTheEndOfTheListShowsAndPushesNothing() throws Exception {
+		Utilidades.setSharedPreffString(app, IBeaconsStaticas.VAR_MAGICSIGNAGE, "1");
+		// An index left over from an older, longer list points at no beacon at all.
+		IBeaconsStaticas.setIdBeaconOferta(IBeaconsStaticas.listBeacons.size());
 		OfertaActivity activity = open();
 		assertNull(((ImageView) activity.findViewById(R.id.ofertaImageView)).getDrawable());
 		assertEquals(0, cms.pushes.size());
@@ -124,4 +162,15 @@
 		assertEquals("Conection Error", ShadowToast.getTextOfLatestToast());
 		assertNull(((ImageView) activity.findViewById(R.id.ofertaImageView)).getDrawable());
 	}
+
+	@Test
+	public void unreachablePictureIsNotPushedToTheShopScreen() throws Exception {
+		// With the push switched on, an offer whose picture never arrived is not announced.
+		Utilidades.setSharedPreffString(app, IBeaconsStaticas.VAR_MAGICSIGNAGE, "1");
+		IBeaconsStaticas.listBeacons.get(1).setContentPagePostAttachmentId("999");
+		OfertaActivity activity = open();
+		assertEquals("Conection Error", ShadowToast.getTextOfLatestToast());
+		assertNull(((ImageView) activity.findViewById(R.id.ofertaImageView)).getDrawable());
+		assertEquals(0, cms.pushes.size());
+	}
 }
